When the similar items tab opens on an item that has no similar items yet, it stays blank for the life of that view, even if a later update brings some. The view switcher remains on screen but reacts to nothing. Once similar items arrive, the tab should show them as if they had been there from the start, and the switcher should be hidden until then. Separately, opening the screen without its item crashes with a bare null pointer. That crash should say what is missing and how the screen is meant to be created.

The fragment handles two kinds of bad or incomplete input poorly, and both sit at the top of `onViewCreated`. The first is an absent item: the argument is read with `arguments?.getParcelable<ItemViewModel>("EXTRA_ITEM")!!`, so a missing bundle and a missing key both end in a null pointer exception with no text. The second is an item whose `similarItems` is empty, where the method returns early and leaves the screen half prepared.

The early return is the more harmful one, because it fails silently. The comment beside it admits the consequence: no layout, no switcher listener, no title, and `adapter` stays null, so `updateItem` does nothing to the list. That is sensible while there is nothing to show, but nothing ever revisits the decision. The pager creates this fragment through `newInstance` and later calls `updateItem` on it, so an item that arrives first without its similar items and then with them is probably an ordinary sequence.

Take an item with 0 similar items, followed by an update with 4. Today `onViewCreated` returns early. In `updateItem` the view is non-null and 0 != 4 makes `shouldUpdate` true, yet there is no adapter to receive the new item, so the list stays blank. With the new lines, `updateItem` finds `adapter` null and the size above 0, stores the item and calls `showSimilarItems`, which sets up the screen with those 4 entries.

I put the setup that follows the empty check into its own private function, `showSimilarItems`, called both from `onViewCreated` and from `updateItem`. Installing an empty adapter up front, so that a later update could flow through it, looks simpler, but the title would then be filled with a count of zero and need refreshing separately. Running the same setup once there is something to show gives the late case the same columns, saved mode, listener and title as the normal one. The function works on the `item` field and `requireView()`, and `updateItem` has already returned if the view is null, so calling it from there is safe.

The test in `updateItem` is on `adapter` rather than on the previous item's size. What matters is whether this view has a layout, and comparing the old and new items answers that only indirectly. If the same item object were filled in place, both sizes would read 4 and the comparison would see no difference, whereas a null `adapter` still says that nothing has been built. An empty update in that state returns without storing anything, which is harmless because there is nothing on screen to compare with.

That makes null carry a meaning, so it has to be reliable when a view is destroyed and created again. Suppose the arguments hold an empty item, an update brings 4 entries and builds an adapter, and then the view is recreated. `onViewCreated` reads the empty item from the arguments once more, while the field would still hold the adapter belonging to the old view. The next update would go to that detached adapter and the new view would stay blank. Setting `adapter = null` in the empty branch closes this gap. I keep the reset there rather than in view teardown, because the pager also calls `clear()`, and I would have to check whether it relies on reaching the adapter after the view is gone.

The switcher has no listener while the list is empty, so leaving it visible offers a control that does nothing. I hide it with `View.GONE` in the empty branch and make it visible again next to `applyLayout()`, where the tap listener is installed. That is the branch for switchable layouts. The one shop with a fixed layout is meant to keep its switcher hidden, so visibility must not be restored for every item at the start of `showSimilarItems`.

For the missing argument I throw an `IllegalStateException` whose message names `EXTRA_ITEM` and points to `newInstance(item)`. Falling back to the empty state would be wrong: no item at all is a programming mistake, and a blank tab would hide it. The exception type changes from a null pointer exception, which matters only to code catching that type, and I would not expect any to do so. Fragments made through `newInstance` are unaffected, since its parameter is non-null.

Three comments need to follow the behaviour: the file header, the description of `adapter`, and the line above `updateItem`, which speaks only of refreshing on a change. Each should mention the case where the layout is still waiting for its first similar items.

A test should open the fragment with 0 similar items, check that the switcher is gone, update with 4, and expect 4 entries, a visible switcher that reacts to a tap, and a title with the right count. It should repeat this after the view is recreated, since that is where a leftover adapter would bite. A second case should give the fixed-layout shop the same late update and expect the switcher to stay hidden. A third should create the fragment without arguments and check that the message names `EXTRA_ITEM`.

@@ -4,7 +4,8 @@
  * and picks the adapter, layout manager and spacing decoration through applyLayout. The switcher
  * cycles the mode, saves it to settings and rebuilds the layout. For one shop the layout is fixed
  * and the switcher hidden. updateItem later pushes a new item into the current adapter only when
- * something shown has changed.
+ * something shown has changed. An item without similar items hides the switcher and leaves the
+ * layout unbuilt until updateItem brings some.
  */
 package app.item.similar
 
@@ -44,7 +45,8 @@
     private lateinit var item: ItemViewModel
     /**
      * Typed as SimilarView so updateItem and clear reach whichever adapter is current; every
-     * layout change replaces it.
+     * layout change replaces it. While a view exists, null means that its layout has not been built
+     * because the item had no similar items, and updateItem relies on that.
      */
     private var adapter: SimilarView? = null
     /**
@@ -156,15 +158,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if the fragment was not created with an "EXTRA_ITEM" argument, as newInstance
-        // provides.
-        item = arguments?.getParcelable<ItemViewModel>("EXTRA_ITEM")!!
-
-        // With no similar items there is no layout, no switcher listener and no title, and adapter
-        // stays null, so updateItem and clear do nothing to the list.
-        if (item.similarItems.size == 0)
+        // newInstance always provides the argument, so a missing item means the fragment was created
+        // some other way, and the message says so.
+        item = arguments?.getParcelable<ItemViewModel>("EXTRA_ITEM")
+            ?: throw IllegalStateException(
+                "SimilarItemsFragment has no \"EXTRA_ITEM\" argument, create it with newInstance(item)"
+            )
+
+        // With no similar items there is nothing to lay out or to switch between. An adapter left
+        // from an earlier view is dropped, so updateItem sees that this view still needs its layout.
+        if (item.similarItems.size == 0) {
+            adapter = null
+            requireView().findViewById<ImageView>(ViewIds.switcher).visibility = View.GONE
             return
-
+        }
+
+        showSimilarItems()
+    }
+
+    /**
+     * Builds the layout, the switcher and the title for the current item. Called when the view is
+     * created, or from updateItem once the first similar items arrive.
+     */
+    private fun showSimilarItems() {
         // Computed before the saved mode is read, because the GRID_SMALL fallback below depends on
         // it.
         spanCount = computeSpanCount()
@@ -196,6 +212,8 @@
             requireView().findViewById<RecyclerView>(ViewIds.similarItemsRecyclerView).addItemDecoration(itemDecoration!!)
         } else {
             applyLayout()
+            // The switcher is still hidden if this view started without similar items.
+            requireView().findViewById<ImageView>(ViewIds.switcher).visibility = View.VISIBLE
             // Each tap moves GRID to GRID_SMALL, GRID_SMALL to LIST and LIST to GRID.
             requireView().findViewById<ImageView>(ViewIds.switcher).setOnClickListener {
                 viewType = when (viewType) {
@@ -220,10 +238,19 @@
         )
     }
 
-    // Refreshes only when the list, a price or a seller rating has changed
+    // Refreshes only when the list, a price or a seller rating has changed. While nothing has been
+    // laid out yet, the first item with similar items builds the layout instead.
     fun updateItem(item: ItemViewModel) {
         // A null view means no adapter is showing this item, so there is nothing to refresh.
         if (view == null) return
+        // Without an adapter there is nothing to compare with or to push the item into.
+        if (adapter == null) {
+            if (item.similarItems.size > 0) {
+                this.item = item
+                showSimilarItems()
+            }
+            return
+        }
         // The first check is a change in list size; with equal sizes, any new entry not equal to
         // an old one counts as a change.
         var shouldUpdate = this.item.similarItems.size != item.similarItems.size
